Slides in the offer and detail sliders never show the placeholder image that the slide layout provides. The holder looks that view up but never uses it. When a recycled slide is bound to an entry with no image path, it keeps the previous slide's picture. A slow or failed load also leaves stale or blank content with no visual cue. Each slide should show the placeholder while its picture is loading, when its entry has no path, and when the load fails. A rebind should never let an earlier slide's picture show through or arrive late.

Today onBindViewHolder reads the entry's image path. If the path is non-null and non-empty, it starts a Glide load of baseURL plus that path straight into sliderImgView. If the path is null or empty it does nothing to the view, and the comment says so plainly: the slide "leaves whatever the view already held". The holder also has adItemPlaceholderImgView, found by id in the constructor, but no line in the adapter ever touches it. So the layout carries a placeholder that users never see switch on or off. Whatever state it has in the XML is the state it keeps on every slide.

Slider adapters recycle holders just like RecyclerView does. That makes the missing-path branch visibly wrong rather than harmless. Take a list of two entries, position 0 with path "a.jpg" and position 1 with path "". With the present lines, slide 0 loads baseURL + "a.jpg". When that holder is later bound for position 1, nothing is loaded or cleared, so slide 1 shows slide 0's picture. The same thing happens in a milder form when position 1 does have a path, say "b.jpg", on a slow connection. Until b.jpg arrives the old picture sits there, and if the request fails it stays there for good. Nothing tells the user that this slide's own picture is missing.

There is also the matter of in-flight requests. Glide ties a request to the target view and replaces an earlier request when into is called on the same view again. But the missing-path branch never calls into, so an earlier request for that view is left running. When it completes it lands on a slide that should be empty. Cancelling explicitly at the start of every bind closes that gap for both branches.

The fix I want centres on one rule: the placeholder is up whenever sliderImgView has no picture of its own for the current entry. On bind I first call Glide.with(context).clear on the image view. That cancels any earlier request and resets the view's drawable. Then I turn the placeholder on. If there is a path, I start the load with a RequestListener attached. onResourceReady hides the placeholder and onLoadFailed keeps it shown. Both return false, so Glide still puts the resource, or its empty error state, on the view as it does today. If there is no path, I also set the image drawable to null explicitly, so the intent reads clearly without knowing what clear does, and leave the placeholder showing.

I considered the simpler route of Glide's own placeholder and error options on the request. The layout, though, already supplies a dedicated placeholder view, probably styled and positioned separately from the slide image. Ignoring it would leave a dead view in every slide. A Glide placeholder would also need a drawable resource chosen in code that the layout author did not pick. Toggling the existing view keeps the look in the layout where it belongs. The listener is the natural Glide hook for knowing when a load has finished or failed.

I put the toggling in one small private method so the three states share one code path. That method checks the placeholder reference for null. The id belongs to the project's R class, but nothing has ever used what the lookup returns, and if ad_item does not contain that id, findViewById returns null. Without the check, that would turn every bind into a crash rather than just a missing placeholder. The listener is a small inner class that holds the holder it was created for. Since every rebind clears the previous request first, a cancelled request never reaches its listener. So a listener cannot flip the placeholder of a holder that has since moved on to another entry.

This assumes the Glide line in use is 4.x. RequestManager.clear(View), RequestListener<Drawable> with the four-argument onLoadFailed taking a GlideException, and the five-argument onResourceReady with a DataSource all belong there. That still has to be checked against the build file. The imports this needs are Drawable from android.graphics.drawable and DataSource, GlideException, RequestListener and Target from Glide's packages. No new library is involved.

Everything else stays as it is. The click listener still opens GridImagesActivity with the whole list under "images". getCount still returns 0 for a null list. The constructor and the public holder class keep their signatures, so the nine places in five files that build the adapter from getImages() compile and behave as before, apart from the new placeholder behaviour. The file's header comment and the comment in the bind branch describe the old "leave whatever was there" behaviour. Both have to be rewritten to describe the new one, and the placeholder field deserves a short note saying what drives it.

Redoing the two-entry example under the new code: binding position 0 clears the view, shows the placeholder, starts loading baseURL + "a.jpg", and hides the placeholder once the drawable is ready. Rebinding that holder for position 1 with path "" clears the view, so the old request is cancelled and the picture is dropped, shows the placeholder and sets the drawable to null. Slide 1 now shows the placeholder instead of a.jpg. If position 1 instead had "b.jpg" and the server returned an error, onLoadFailed keeps the placeholder up over an empty image view, where today the old picture would linger.

A test should bind one holder for a path and then for an empty path. It should assert that the image view ends with no drawable and that the placeholder is VISIBLE. Another should drive the listener callbacks directly and check that ready gives GONE and failure gives VISIBLE. A third should confirm that binding the same holder twice in a row leaves only the second entry's request active.

@@ -2,18 +2,25 @@
  * Feeds an image slider with EntityImage entries, loading each slide with Glide from baseURL plus
  * the entry's path. Tapping any slide opens GridImagesActivity with the whole list, not just the
  * tapped slide, under the "images" extra. getCount treats a null list as empty, so the slider then
- * binds nothing.
+ * binds nothing. Each slide shows the layout's placeholder view while its picture loads, when its
+ * path is missing and when the load fails; binding a recycled slide cancels the earlier load and
+ * drops the earlier picture first.
  */
 package com.velleren.alhafeez.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.alhafeez.R;
 import com.velleren.alhafeez.network.models.EntityImage;
 import com.velleren.alhafeez.network.service.APIServiceHelper;
@@ -50,10 +57,19 @@
 
         if(ads != null && ads.size() > 0){
             String image = ads.get(position).getImage();
-            // A null or empty path skips the load and leaves whatever the view already held.
+            // Cancel any load still running for the slide this holder showed before, so a late
+            // result cannot land on this one, and drop its picture.
+            Glide.with(context).clear(myViewHolder.sliderImgView);
+            showPlaceholder(myViewHolder, true);
             if(image != null && image.length() > 0) {
-                Glide.with(context).load(APIServiceHelper.baseURL +image).into(myViewHolder.sliderImgView);
+                Glide.with(context)
+                        .load(APIServiceHelper.baseURL +image)
+                        .listener(new SlideLoadListener(myViewHolder))
+                        .into(myViewHolder.sliderImgView);
 
+            } else {
+                // A null or empty path loads nothing: the slide stays empty behind the placeholder.
+                myViewHolder.sliderImgView.setImageDrawable(null);
             }
             myViewHolder.sliderImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +85,41 @@
 
     }
 
+    /**
+     * Shows the placeholder while the slide has no picture of its own, hides it once one is shown.
+     * The placeholder lookup may find nothing if the layout lacks the id, so that case is skipped.
+     */
+    private void showPlaceholder(MyViewHolder holder, boolean show) {
+        if (holder.adItemPlaceholderImgView != null) {
+            holder.adItemPlaceholderImgView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drives the placeholder of one holder from the outcome of its slide's load. Both callbacks
+     * return false so Glide still sets the result (or its empty error state) on the view.
+     */
+    private class SlideLoadListener implements RequestListener<Drawable> {
+
+        private final MyViewHolder holder;
+
+        SlideLoadListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPlaceholder(holder, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPlaceholder(holder, false);
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as 0 slides, so onBindViewHolder is never reached for it.
@@ -80,6 +131,7 @@
     public class MyViewHolder extends SliderViewAdapter.ViewHolder {
 
         ImageView sliderImgView;
+        // Visible while sliderImgView has no picture for the bound entry; see showPlaceholder.
         ImageView adItemPlaceholderImgView;
 
         public MyViewHolder(View itemView) {
